A running download batch can't be stopped or cancelled today. `DownloadQueue.cancel(name)` only forgets the name, so the thread keeps downloading and the listener still gets every progress, item and finish callback. If the same name is started again in the meantime, the old batch's finish message unregisters the new batch. `DownloadTask` gives callers nothing to act on.

Two controls are wanted. Stop ends a batch after the current item and still reports a finish that does not count as success. Cancel ends it at once and delivers nothing further. Neither should leave partial temp files behind.

The queue keeps a map from queue name to `DownloadTask` and refuses a second `startDownload` while the name is registered. The only public way to release a name is `cancel(queueName)`, and it just calls `tasks.remove(queueName)`. The `DownloadThread` it belongs to keeps walking its items. Its `cancelled` and `stoped` flags are checked in the loop condition, and `stoped` also inside the read loop, but nothing ever sets them. So the stop logic already exists in `run()`, including error code 1 for a stopped item, and it can never be reached.

This matters for the update service, which downloads a package under the fixed name "package update". A caller that wants to abort that download can only drop the name. The bytes keep flowing, the `_temp` file keeps growing, and the listener later gets `onItemComplete` and `onFinished` for something the caller gave up on.

There is a second problem in the same area. The handler's finish case calls `DownloadQueue.getInstance().cancel((String) taskMsg.getArg(0))`, which removes whatever task is registered under that name. Suppose a caller cancels "a", starts a new "a", and the old thread then finishes. The old finish message removes the new task's entry, and a third `startDownload("a")` would then run beside the second one. The finish path has to check that the entry still belongs to the thread that finished.

I want two operations with different meanings, because the thread already has two flags. Stopping means: break out of the current item, report it with error code 1, visit no further items, and post the finish message so the listener learns the batch is over. Cancelling means: abandon the batch quietly, free the name at once, and deliver no more callbacks. That includes messages already sitting in the main-looper queue. Both are exposed on the queue by name and on the `DownloadTask` that `startDownload` returns. Until now that object was an opaque handle wrapping the thread.

The flags are written from the main thread and read by the download thread, so I make both `volatile`. Without that, the read loop could go on seeing a stale `false`. The thread gets small package-level methods to set the flags and to report whether it was cancelled, so the queue and the task never touch the fields directly.

The existing `cancel(String)` keeps its name and signature, but it now also cancels the thread of the task it removes. Callers see a behaviour change: after `cancel`, the listener hears nothing more about that batch. That is the point of this work, and I say so in its javadoc. The new `stop(String)` returns whether a task was registered under that name. It leaves the entry in place, because the name is freed by the finish message as before.

For the finish case I add a private `release(queueName, owner)`. It removes the entry only when the registered task's thread is the owner. The handler uses it instead of `cancel`, and `DownloadTask.cancel()` uses it after cancelling its own thread. Calling the public `cancel` from the handler would also set the cancelled flag on whatever thread holds the name, and that could be the wrong one.

In `handleMessage` I drop any message whose owner is cancelled before the switch runs. This is simpler than trying to stop the thread from posting: the thread may already have queued progress or an item result just before the flag flipped. Checking on the main thread, where cancel is also called, makes the guarantee exact. Once cancel returns, no callback of that batch runs.

Inside `run()`, the read loop now breaks on `stoped || cancelled`. Right after `out.close()`, a cancelled download deletes its temp file and leaves the outer loop with `break`. The surrounding `finally` still closes the stream, and nothing more is posted. For a stopped item, the existing else branch still posts error 1, and it now deletes the partial `_temp` file first. Nothing resumes from it, and the next start deletes it anyway. Items that are skipped, or fetched as text through `HttpClient.get`, cannot be interrupted mid-request. The flag takes effect when the loop condition is next checked. Likewise, a stop during the `HttpClient.execute` call, which has a 20000 timeout, takes effect at the first read.

The finish condition needs one correction now that stopping is reachable. Today it posts `failCount == 0`. A batch stopped between items, with every visited item successful, would report complete even though items were never fetched. Complete now also requires `currentItem == itemTotal`. A cancelled thread posts no finish at all, so the condition gains `!cancelled`. Because nothing could stop a batch before, this changes nothing for batches that run to the end.

Take a two-item batch where the first file has a content length of 1000, and stop it after 400 bytes. At that point progress is 0 + (400 / 1000 / 2 * 100) = 20. The read loop then breaks, and 400 differs from 1000, so the temp file is deleted and `onItemError(0, 1)` follows. `currentItem` becomes 1, the loop ends on `stoped`, and `onFinished(false)` arrives, after which the name is released. Under the present code this call sequence isn't possible: `cancel` would only drop the name, and the batch would go on to report item 0 complete, then item 1, then `onFinished(true)`.

Now stop the same batch just after item 0 completes, before item 1 starts. The loop exits with `currentItem` equal to 1 and `failCount` equal to 0. The old expression would report `true`. The new one reports `false`, because 1 is not 2.

Edge cases. A task with no items never starts its thread, so `stop` on it has no effect, and its name still stays registered until `cancel` is called, as the `start()` comment says. Cancelling a batch that has already posted its finish message is harmless: the finish is dropped and the entry is already gone or gets removed. `DownloadTask.cancel()` on a task whose name has since been reused only cancels its own thread, because `release` checks the owner. Calling `stop` twice or `cancel` after `stop` is safe, since the methods only set flags. The map is still touched only from the main thread, and I expect callers such as the update service to call these methods from there too. That should probably be checked.

The tests should pin down four things. After `cancel`, no listener callback arrives even if the thread had already queued messages. After `stop` mid-file, the order is item error 1 and then `onFinished(false)`, and no `_temp` file remains. A finish from a cancelled batch does not unregister a newer batch under the same name. A batch stopped between items reports `false`. A batch that runs to the end must still report `true` and release its name, exactly as now.

@@ -3,8 +3,10 @@
  * results and completion to a listener on the main thread. startDownload registers a
  * DownloadThread under the queue name. The thread walks its items in order and posts TaskMessages
  * to a main-looper Handler, which calls the thread's on* methods, and those forward to the
- * listener. The finish message also removes the queue name, so a name can be started again only
- * after its batch ends or cancel is called.
+ * listener. The finish message also removes the queue name, provided the name still belongs to the
+ * same batch, so a name can be started again only after its batch ends or cancel is called.
+ * Stopping a batch ends it after the current item and still posts the finish message; cancelling
+ * it frees the name at once and suppresses every further callback of that batch.
  */
 package com.zalratec.control;
 
@@ -69,10 +71,40 @@
 	}
 	
 	/**
-	 * Drops only the name's entry, which lets a later startDownload reuse the name.
+	 * Drops the name's entry, which lets a later startDownload reuse the name, and cancels the
+	 * running batch: its download is abandoned, its temp file removed, and its listener receives
+	 * no further callbacks, including ones already queued.
 	 */
 	public void cancel(String queueName) {
-		tasks.remove(queueName);
+		DownloadTask task = tasks.remove(queueName);
+		if (task != null) {
+			task.thread.cancelDownload();
+		}
+	}
+	
+	/**
+	 * Stops the batch registered under this name after its current item. The interrupted item is
+	 * reported with error 1, remaining items are not visited, and onFinished(false) follows, which
+	 * also frees the name. Returns false if no task is registered under the name.
+	 */
+	public boolean stop(String queueName) {
+		DownloadTask task = tasks.get(queueName);
+		if (task == null) {
+			return false;
+		}
+		task.thread.stopDownload();
+		return true;
+	}
+	
+	/**
+	 * Removes the name's entry only while it still belongs to the given thread, so a finished or
+	 * cancelled batch never unregisters a newer batch started under the same name.
+	 */
+	private void release(String queueName, DownloadThread owner) {
+		DownloadTask task = tasks.get(queueName);
+		if (task != null && task.thread == owner) {
+			tasks.remove(queueName);
+		}
 	}
 	
 	static Handler messageHandler = new Handler(Looper.getMainLooper()) {
@@ -82,6 +114,11 @@
 			// finished, matching the post* methods below.
 			TaskMessage taskMsg = (TaskMessage) msg.obj;
 			int what = msg.what;
+			
+			// A cancelled batch delivers nothing more, even messages queued before the cancel.
+			if (taskMsg.getOwner().isCancelled()) {
+				return;
+			}
 			
 			switch (what) {
 			case 0:
@@ -95,8 +132,9 @@
 				break;
 			case 3:
 				taskMsg.getOwner().onFinished((Boolean) taskMsg.getArg(1));
-				// For finish messages, arg 0 is the queue name and arg 1 is the complete flag.
-				DownloadQueue.getInstance().cancel((String) taskMsg.getArg(0));
+				// For finish messages, arg 0 is the queue name and arg 1 is the complete flag. The
+				// name is released only if it is still registered to this thread.
+				DownloadQueue.getInstance().release((String) taskMsg.getArg(0), taskMsg.getOwner());
 				break;
 			default:
 				break;
@@ -129,8 +167,9 @@
 		private int lastProgress = 0;
 		private int currentItem = 0;
 		private int failCount = 0;
-		private boolean cancelled = false;
-		private boolean stoped = false;
+		// Set from the main thread and read by the download thread.
+		private volatile boolean cancelled = false;
+		private volatile boolean stoped = false;
 		private String queueName = null;
 		private List<DownloadItem> items = null;
 
@@ -216,12 +255,18 @@
 							postProgress();
 							out.write(buffer, 0, read);
 							
-							if (stoped) {
+							if (stoped || cancelled) {
 								break;
 							}
 						}
 						
 						out.close();
+						
+						if (cancelled) {
+							// A cancelled download leaves no temp file behind and reports nothing.
+							tmpFile.delete();
+							break;
+						}
 						
 						// A negative content length means the size is unknown, so any run that was
 						// not stopped counts as complete.
@@ -237,6 +282,10 @@
 							}
 						} else {
 							LogUtil.debug("download manager", "read fail:" + String.valueOf(readedLenth) + " vs " + fileSize);
+							if (stoped) {
+								// A stopped item is not resumed, so its partial data is discarded.
+								tmpFile.delete();
+							}
 							// Error code 1 marks a stopped download and 2 marks any other failure.
 							postItemError(currentItem, stoped ? 1 : 2);
 						}
@@ -251,10 +300,11 @@
 				currentItem++;
 			}
 			
-			// The finish message is posted only when all items were visited or the thread was
-			// stopped, and it reports success only if no item failed.
-			if (stoped || currentItem == itemTotal) {
-				postFinished(failCount == 0);
+			// Nothing is posted after a cancel. Otherwise the finish message is posted when all
+			// items were visited or the thread was stopped, and it reports success only if every
+			// item was visited and none failed.
+			if (!cancelled && (stoped || currentItem == itemTotal)) {
+				postFinished(failCount == 0 && currentItem == itemTotal);
 			}
 		}
 		
@@ -311,6 +361,18 @@
 				listener.onProgress(progress);
 			}
 		}
+		
+		void stopDownload() {
+			stoped = true;
+		}
+		
+		void cancelDownload() {
+			cancelled = true;
+		}
+		
+		boolean isCancelled() {
+			return cancelled;
+		}
 	}
 	
 	public static class DownloadItem {
@@ -337,5 +399,24 @@
 		DownloadTask(DownloadThread thread) {
 			this.thread = thread;
 		}
+		
+		/**
+		 * Stops this batch after its current item; the listener still receives onFinished(false).
+		 */
+		public void stop() {
+			thread.stopDownload();
+		}
+		
+		/**
+		 * Abandons this batch without further callbacks and frees its name if it still holds it.
+		 */
+		public void cancel() {
+			thread.cancelDownload();
+			DownloadQueue.getInstance().release(thread.queueName, thread);
+		}
+		
+		public boolean isCancelled() {
+			return thread.isCancelled();
+		}
 	}
 }
